The memory overlay can't be switched on and its text rows can't be filled. The enabled flag and the row array are private, and nothing in the class ever writes them, so the drawing code for both never runs. Code elsewhere should be able to turn the overlay on and off and set, replace, blank or clear individual text rows by row number. Switching the overlay on should start the heap graph cleanly at the left edge rather than drawing a first segment from an old draw time. Nothing else in the overlay should change.

The class draws four things when `isEnabled` is true: the stored text rows from `lines`, a label and block for each block heap, a scrolling graph of used heap, and a total-heap label at the top right. The class only ever reads `isEnabled`, `lines` and `lineCount`. No setter or assignment touches them, so the flag stays false, `draw` returns at once, and the row loop would in any case find `lineCount` at zero. Callers can already ask whether the monitor is on (the block heap code checks `MemoryMonitor.isEnabled()`), but nothing can turn it on. The row loop also has no use, because nothing fills `lines`.

I want a static `setEnabled(boolean)` next to `isEnabled()`. It stays static because the state is static and `readScreenSize` is static too. The application creates a fresh `MemoryMonitor` just to call `draw`, so an instance method would tie the switch to a throwaway object.

Turning the monitor on has a timing problem. `draw` measures `deltaMillis` as now minus `lastTimeMillis`, and on the very first call `lastTimeMillis` is zero. The difference is then the whole epoch time cast to int, which is effectively garbage. If that garbage is positive and large, `moveDelta` becomes huge and the first segment runs far off screen. If it is negative, `Math.max` clamps it to 1. The same thing happens after the overlay has been off for a while. `resetTiming` already exists for this: it stamps the current time and sets `scrollOffset` to 0, so the next draw copies the current height into `lastHeight` and starts a fresh line. I call it only when going from off to on. Calling `setEnabled(true)` twice in a row therefore does not snap a running graph back to the left edge.

For the rows I add `setLine(int index, String text)` and `clearLines()`. `setLine` grows the array when needed to `Math.max(index + 1, lineCount << 1)`, copies over the first `lineCount` entries, and raises `lineCount` when the index is past the end. Doubling keeps a series of appended rows from reallocating every time. `index + 1` covers the first call, when `lines` is null and `lineCount` is 0. A negative index is ignored, which fits the file: it throws nowhere and treats the overlay as best-effort debug output. The text goes into a buffer from `TextBuffer.obtainWithCapacity(text.length())` followed by `append(text)`, the same pair of calls the label code already uses. I take a new buffer each time because I don't know of a call that empties an existing one; a fresh buffer probably starts empty. Passing null stores null. `clearLines` nulls the used entries and sets `lineCount` back to 0, keeping the array for reuse.

Allowing gaps means the draw loop can now meet null entries. Today it reads `line.length` without a check. I change the condition to `line != null && line.length != 0` and drop the `len` local. `y` still advances by `lh` for every row, so a blank row keeps the rows below it in place. I also add a comment on `lines` saying that null entries leave their row blank, and the class header's "stored text lines" stays true.

Example: on an empty monitor, `setLine(2, "fps 30")` allocates 3 slots, leaves rows 0 and 1 null and sets `lineCount` to 3. Before the null check, the next `draw` would throw on row 0. With the check it skips rows 0 and 1 and draws the text at `y = 2 * lh`. A later `setLine(5, "x")` finds length 3 and grows to `max(6, 6) = 6`. For timing, enabling at some time T and drawing 50 ms later now gives `deltaMillis` 50 and `moveDelta` 3, from a starting `scrollOffset` of 0. Before, the delta was measured from time zero.

A test should check these things. `setEnabled(true)` makes `isEnabled()` return true. A second `setEnabled(true)` keeps `scrollOffset` where it is. Setting a row past the end keeps the earlier rows. `setLine(i, null)` blanks only that row. `clearLines` leaves `lineCount` at 0. Drawing with a gap in the rows does not throw.

Nothing changes for existing callers. `readScreenSize`, `isEnabled` and `draw` keep their signatures, and with the flag never set the overlay still draws nothing. Colours, positions and label texts in `draw` stay exactly as they are.

@@ -39,6 +39,10 @@
 
 	private static int lineCount;
 
+	/**
+	 * Text lines stacked from the top of the screen, one line height apart; a null entry leaves
+	 * its row blank.
+	 */
 	private static TextBuffer[] lines;
 
 	public static void readScreenSize() {
@@ -51,12 +55,59 @@
 	}
 
 	/**
+	 * Turns the overlay on or off. Turning it on restarts the graph at the left edge, so the first
+	 * draw does not measure its step from a stale draw time.
+	 */
+	public static void setEnabled(boolean enabled) {
+		if (enabled && !isEnabled) {
+			resetTiming();
+		}
+		isEnabled = enabled;
+	}
+
+	/**
 	 * Restarts the graph at the left edge; the next draw then begins a fresh line instead of
 	 * joining the old point.
 	 */
 	private static void resetTiming() {
 		lastTimeMillis = System.currentTimeMillis();
 		scrollOffset = 0;
+	}
+
+	/**
+	 * Sets the text of the given row, counting from 0 at the top; null blanks the row. Rows past
+	 * the current end are added, leaving any rows between them blank.
+	 */
+	public static void setLine(int index, String text) {
+		if (index < 0) {
+			return;
+		}
+		if (lines == null || index >= lines.length) {
+			final TextBuffer[] grown = new TextBuffer[Math.max(index + 1, lineCount << 1)];
+			if (lines != null) {
+				System.arraycopy(lines, 0, grown, 0, lineCount);
+			}
+			lines = grown;
+		}
+		TextBuffer line = null;
+		if (text != null) {
+			line = TextBuffer.obtainWithCapacity(text.length());
+			line.append(text);
+		}
+		lines[index] = line;
+		if (index >= lineCount) {
+			lineCount = index + 1;
+		}
+	}
+
+	/**
+	 * Removes all text rows.
+	 */
+	public static void clearLines() {
+		for (int i = 0; i < lineCount; i++) {
+			lines[i] = null;
+		}
+		lineCount = 0;
 	}
 
 	public final void draw() {
@@ -77,8 +128,7 @@
 		int y = 0;
 		for (int i = 0; i < lineCount; i++) {
 			final TextBuffer line = lines[i];
-			final int len = line.length;
-			if (len != 0) {
+			if (line != null && line.length != 0) {
 				 g.drawChars(line.chars, line.offset, line.length, 0, y, Graphics.TOP | Graphics.LEFT);
 			}
 			y += lh;
